The date logic behind the freeze calendar repeats itself. The minimum and maximum dates are each worked out twice for a single calendar model, so the calendar's lower bound and its enabled days can start from two slightly different moments. The conversion to a calendar day is written out twice, and package days are compared as formatted text. Please simplify this so that each rule is stated once and both parts of the calendar share the same bounds. For given bounds and package dates, the enabled days must stay exactly as they are today.

The calendar part of buildModels needs two bounds, and it asks for each of them twice. The minDate setter calls DateHelper.getMinDate with minDaysToStartFreezing, and the argument list of getEnabledDays makes the same call again. The maximum has the same problem: DateHelper.getMaxDate with packageDates.last() and availableDaysPerTime appears once for maxDate and once for the enabled days. Anyone who changes one bound has to notice the second copy, and nothing in the code says that the two must agree.

For the maximum, the repetition is only noise, because the result follows from its two arguments. The minimum is different. getMinDate receives nothing but a number of days, so it probably starts from the current time, and two calls then read the clock at two moments. Usually the results differ by a few milliseconds at most. If midnight falls between the calls, however, the calendar's lower bound and the first day considered by getEnabledDays land on different dates.

I therefore compute both bounds once, as minDate and maxDate, just before the calendar model is built, and pass those values to the model and to getEnabledDays. This is the only difference that can be observed from outside: both consumers now see the same minimum instant. Moving the calculation into getEnabledDays would not help, because the model needs the bounds too. It would also change the parameters of a public function that other code may call.

Inside getEnabledDays, the CalendarDay.from call with year, month plus one and day of month is written out in full twice, once in the loop over the range and once for the extra days. The plus one is easy to lose, and only the first copy has a comment that explains it. I move the conversion into one private extension on Calendar, toCalendarDay, and the explanation of the month offset moves with it. A later correction to that rule then has one home.

The membership test is the other awkward part. The function formats every package day as yyyy-MM-dd text, then formats the current day on each step and searches the list with find. Text is only a detour here, because the question is whether two timestamps fall on the same calendar day, and CalendarDay already represents exactly that. The existing code also relies on CalendarDay equality, since it collects its results in a HashSet and expects a day added twice to be kept once.

So I convert the package days to a set of CalendarDay up front and check whether the day being visited is in it. The same value is then added to enabledDays, which means that each step does one conversion instead of formatting a string and building a day separately. I considered keeping the strings and only putting them in a set, but that would preserve two representations of a day. It would also keep the formatter, along with its note about ASCII digits. Without getFormattedDate, the imports of SimpleDateFormat, Date and Locale have no remaining purpose, so they go as well.

The matching rule itself stays the same. The formatter uses the default time zone, and so does Calendar.getInstance, so both approaches ignore the time of day and split days at the same local midnight. Converting a package day needs a Calendar set to a given timestamp, which is also how getMaxDate begins and how the range loop is set up. A small private helper, calendarAt, covers those three uses.

The extra days go through an intermediate list today. One loop advances the calendar and stores timestamps in extraDays, and a forEach then loads each timestamp back into the same calendar to build a day. Nothing happens between the two passes, so the day can be added to enabledDays directly after each step. I keep the stepping itself, one day at a time from packageDays.last(), rather than computing each day as an offset from the start. Around a daylight saving change, repeated steps and a single larger step can end at different times of day, and I do not want to raise that question in a refactoring.

Take minDay as 1 March 2024 at 10:00, package days on 2 and 4 March at 09:00, and availableDaysPerTime as 3. getMaxDate gives 7 March at 09:00. The present loop visits 1 to 6 March at 10:00 and finds the texts 2024-03-02 and 2024-03-04. The extra pass runs for i from 0 to 4 and adds 5 to 9 March, so the result is 2 March and 4 to 9 March. With the new lines the loop visits the same six days, finds 2 and 4 March in the set, and the extra steps again add 5 to 9 March.

That example also shows two quirks that I leave alone. 7 March is not visited by the range loop, because 10:00 is later than the 09:00 of maxDay, and 8 and 9 March are enabled although they lie beyond maxDay. Both follow from the loop conditions, and the comments beside them describe them as known behaviour. Changing either would alter which days a user can pick, which is a separate decision.

An empty list of package days still fails as it does now, since packageDates.last() is evaluated before the calendar model is created and getEnabledDays also calls last() itself. The public names and signatures in DateHelper do not change, and neither does the constructor, so FreezePackageFragment can go on creating the controller as before.

A test should pin down the example above as an exact set of days. It should include a package day whose time of day differs from that of minDay, so that matching by date alone is covered. A December date is worth adding too, because it would expose a wrong month offset immediately. A second case with a package day before minDay should confirm that the day stays disabled, since the new set contains every package day and only the range loop decides which of them are used.

@@ -21,10 +21,7 @@
 import com.mitania.freeze.epoxy.FreezeCalendarViewDecorator
 import com.mitania.freeze.epoxy.Ids
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 class FreezePackageController(
     private val context: Context,
@@ -71,24 +68,19 @@
                 )
             add(info)
 
+            // Computed once, so the calendar's bounds and its enabled days always agree.
+            val minDate = DateHelper.getMinDate(it.minDaysToStartFreezing)
+            val maxDate = DateHelper.getMaxDate(it.packageDates.last(), it.availableDaysPerTime)
             val calendar = FreezePackageCalendaerViewBindingModel_()
                 .id(Ids.CALENDAR.name)
-                .minDate(DateHelper.getMinDate(it.minDaysToStartFreezing))
-                .maxDate(
-                    DateHelper.getMaxDate(
-                        it.packageDates.last(),
-                        it.availableDaysPerTime
-                    )
-                )
+                .minDate(minDate)
+                .maxDate(maxDate)
                 .decorator(
                     FreezeCalendarViewDecorator(
                         DateHelper.getEnabledDays(
                             it.packageDates,
-                            DateHelper.getMinDate(it.minDaysToStartFreezing),
-                            DateHelper.getMaxDate(
-                                it.packageDates.last(),
-                                it.availableDaysPerTime
-                            ),
+                            minDate,
+                            maxDate,
                             it.availableDaysPerTime
                         )
                     )
@@ -123,8 +115,7 @@
          * example, day 10 with 3 gives day 13.
          */
         fun getMaxDate(lastPackageDate: Long, availableDaysPerTime: Int): Long {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = lastPackageDate
+            val calendar = calendarAt(lastPackageDate)
             calendar.add(Calendar.DAY_OF_MONTH, availableDaysPerTime)
             return calendar.timeInMillis
         }
@@ -138,57 +129,47 @@
         ): HashSet<CalendarDay> {
             // A set, so a day that both passes below add is kept only once.
             val enabledDays = HashSet<CalendarDay>()
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = minDay
-            val formattedPackageDays = packageDays.map { getFormattedDate(it) }
+            val calendar = calendarAt(minDay)
+            // Days are matched by date in the default time zone, so the time of day is ignored.
+            val packageCalendarDays = packageDays.map { calendarAt(it).toCalendarDay() }.toSet()
             // Compares full timestamps while stepping from minDay's time of day. As a result,
             // maxDay's own day is visited only when minDay's time of day is not later than
             // maxDay's.
             while (calendar.timeInMillis <= maxDay) {
-                // Days are matched by their yyyy-MM-dd text in the default time zone, so the time
-                // of day is ignored. Each step scans the whole list.
-                if (formattedPackageDays.find { it == getFormattedDate(calendar.timeInMillis) } != null) {
-                    // Calendar.MONTH counts from 0, so adding 1 gives the month number that
-                    // CalendarDay.from expects.
-                    enabledDays.add(
-                        CalendarDay.from(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                    )
+                val day = calendar.toCalendarDay()
+                if (day in packageCalendarDays) {
+                    enabledDays.add(day)
                 }
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            val extraDays = mutableListOf<Long>()
             calendar.timeInMillis = packageDays.last()
             // The inclusive range runs availableDaysPerTime + 2 times. For example, 3 adds the
             // five days after the last package day. These days are not limited to minDay or
             // maxDay.
             for (i in 0..availableDaysPerTime + 1) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
-                extraDays.add(calendar.timeInMillis)
-            }
-            extraDays.forEach {
-                calendar.timeInMillis = it
-                enabledDays.add(
-                    CalendarDay.from(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1,
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                )
+                enabledDays.add(calendar.toCalendarDay())
             }
             return enabledDays
         }
 
+        private fun calendarAt(time: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar
+        }
+
         /**
-         * A new formatter is made on each call and uses the default time zone. Locale.ENGLISH
-         * keeps the digits ASCII, so the strings compare equal.
+         * Calendar.MONTH counts from 0, so adding 1 gives the month number that CalendarDay.from
+         * expects.
          */
-        private fun getFormattedDate(date: Long): String {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(date))
+        private fun Calendar.toCalendarDay(): CalendarDay {
+            return CalendarDay.from(
+                get(Calendar.YEAR),
+                get(Calendar.MONTH) + 1,
+                get(Calendar.DAY_OF_MONTH)
+            )
         }
     }
 
